On the alarm settings screen, the alarm is always scheduled for today's date, even when the chosen time has already gone by. The user is also never told which day it is set for. Both picking a time and switching the alarm on should schedule the next time the clock reads the chosen hour and minute: later today if that is still ahead, otherwise tomorrow. The alarm should be set for the start of that minute, not some seconds into it. Each time it is scheduled, the screen should briefly show the day, date and 24-hour time it is set for.

Both routes into scheduling build the timestamp the same way. The picker callback and the switch listener each take `Calendar.getInstance()`, overwrite `HOUR_OF_DAY` and `MINUTE`, and pass `timeInMillis` to `setAlarm`. Nothing compares the result with the current moment, so the date is always today's. The comment in the picker callback says as much: a time already past today gives a past timestamp.

Take someone who opens the screen on Monday at 21:00:30 and picks 07:30. The present lines produce Monday 07:30:30, more than thirteen hours ago. The user clearly means Tuesday morning. What happens next depends on `setAlarm`; a past trigger handed to the platform's alarm service normally fires at once, so the likely effect is a reminder straight after choosing the time. Under the new lines the same choice gives Tuesday 07:30:00.

When the time is still ahead, the date is right but the seconds are not. At 06:10:45, choosing 07:30 currently yields 07:30:45 today, because seconds and milliseconds are left over from the moment of the tap. Clearing both gives 07:30:00. It also makes the question of whether the time has passed well defined, since the candidate is then exactly the start of the chosen minute.

I could patch each of the two blocks with its own check, but they already duplicate one another and would now carry more logic that must agree. Instead both call one `scheduleAlarm(hour, minute)`, which works out the moment, passes it to `setAlarm` and tells the user. The picker still saves the time and updates the label before that, and the switch still reads its hour and minute from the stored time, so nothing about what gets saved changes.

Another option is to correct the timestamp inside `setAlarm`. That function lives elsewhere and may have other callers, and all it receives is a millisecond value, so it would have to guess that a past value means tomorrow. This screen knows it is dealing with a daily clock time, so the decision belongs here. If `setAlarm` happens to move past values forward already, the two do not conflict, because it would simply be given a future one. That is still worth checking, along with whether it repeats daily from the first trigger.

For the day itself I use `add(Calendar.DAY_OF_MONTH, 1)` rather than adding twenty-four hours in milliseconds. Calendar arithmetic keeps the wall-clock hour across a daylight saving change, where a fixed offset would land an hour off. It also rolls over month and year ends without special handling. The current time is read once and used both to seed the calendar and in the comparison, so the two cannot disagree around midnight.

The boundary needs a deliberate choice. The comparison is `timeInMillis <= now`, so picking the minute that is currently showing means tomorrow: at 07:30:20, choosing 07:30 gives the next day's 07:30:00. The present lines give 07:30:20 today, effectively right now, which is hardly useful for a daily reminder. At exactly 07:30:00.000 the result is also tomorrow, since the next occurrence has to lie strictly ahead.

Once the date can differ from today, the user should be able to see it. The label holds only the selected time, so it cannot separate tonight from tomorrow. I show a short toast built with `DateUtils.formatDateTime`, asking for weekday, date and time. The platform localises that text, so no new string resource is needed. I also pass `FORMAT_24HOUR`, because the picker runs in 24-hour mode and a 12-hour message next to it would look inconsistent. Putting the day into the label instead is tempting, but that text would go stale if the screen stayed open past the alarm. A momentary message describes the act of scheduling and then disappears. Switching the alarm off still goes to `cancelAlarm()` and shows nothing, as no trigger time exists then.

The message appears only after `setAlarm` returns, so an exception there does not leave a confirmation behind. It states the time requested, not a promise of delivery to the second, because the platform may defer alarms. Both the toast and the formatter take `requireContext()`, which the same callbacks already rely on to save preferences, so the fragment has to be attached just as it does now.

The date calculation sits in the companion object and takes `now` as a parameter, marked `internal`, so a unit test can call it without building a fragment or waiting for a real clock. Tests should pin a time later today, a time earlier today, the current minute both at its exact start and some seconds in, and the last day of a month. They should also check that seconds and milliseconds are zero. A daylight saving case in a fixed time zone would guard the calendar-day arithmetic. The header comment needs to describe the new rule too.

@@ -3,12 +3,15 @@
  * reads the saved on/off flag and time from PreferencesUtil to fill the switch and label, then
  * installs the listeners. Picking a time in the 24-hour TimePickerDialog saves the formatted time,
  * updates the label and schedules the alarm for that clock time. Toggling the switch saves the
- * flag, then either reschedules from the stored time or cancels the alarm. The time section's
- * views are enabled only while the switch is on.
+ * flag, then either reschedules from the stored time or cancels the alarm. An alarm is always set
+ * for the next occurrence of its time, today or tomorrow, and a toast shows that date and time.
+ * The time section's views are enabled only while the switch is on.
  */
 package com.dev.shoki.shoki_daily_note.ui.fragment
 
 import android.app.TimePickerDialog
+import android.text.format.DateUtils
+import android.widget.Toast
 import com.dev.shoki.shoki_daily_note.R
 import com.dev.shoki.shoki_daily_note.databinding.FragmentAlarmSettingBinding
 import com.dev.shoki.shoki_daily_note.ext.cancelAlarm
@@ -61,12 +64,7 @@
 
             binding.txtvSelectAlarmScheduleTime.text = selectTime
 
-            // Only the hour and minute are set, so the date, seconds and milliseconds stay those
-            // of the current moment, and a time already past today gives a past timestamp.
-            Calendar.getInstance().apply {
-              set(Calendar.HOUR_OF_DAY, hourOfDay)
-              set(Calendar.MINUTE, minute)
-            }.also { calendar -> setAlarm(calendar.timeInMillis) }
+            scheduleAlarm(hourOfDay, minute)
           },
           defaultHour,
           defaultMinute,
@@ -80,11 +78,7 @@
       if (isOn) {
         val (hour, minute) = PreferencesUtil.getAlarmScheduleTime(requireContext()).timeFormat().timeSplit()
 
-        val calendar = Calendar.getInstance().apply {
-          set(Calendar.HOUR_OF_DAY, hour)
-          set(Calendar.MINUTE, minute)
-        }
-        setAlarm(calendar.timeInMillis)
+        scheduleAlarm(hour, minute)
       } else {
         cancelAlarm()
       }
@@ -97,4 +91,39 @@
     binding.txtvSelectAlarmScheduleTime.isEnabled = isEnabled
   }
 
+  private fun scheduleAlarm(hour: Int, minute: Int) {
+    val triggerTime = nextTriggerTime(hour, minute, System.currentTimeMillis())
+    setAlarm(triggerTime)
+    showTriggerTime(triggerTime)
+  }
+
+  // The label holds only the clock time, so the toast adds the day the alarm is set for.
+  private fun showTriggerTime(triggerTime: Long) {
+    val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+        DateUtils.FORMAT_SHOW_DATE or
+        DateUtils.FORMAT_SHOW_TIME or
+        DateUtils.FORMAT_24HOUR
+    val message = DateUtils.formatDateTime(requireContext(), triggerTime, flags)
+    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+  }
+
+  companion object {
+
+    // Start of the next minute strictly after now at which the clock reads hour:minute. The day is
+    // added as a calendar day, so the clock time holds across a daylight saving change.
+    internal fun nextTriggerTime(hour: Int, minute: Int, now: Long): Long {
+      val calendar = Calendar.getInstance().apply {
+        timeInMillis = now
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+        if (timeInMillis <= now) {
+          add(Calendar.DAY_OF_MONTH, 1)
+        }
+      }
+      return calendar.timeInMillis
+    }
+  }
+
 }
